The font helper's doc says a font counts as East Asian when "it can show CJK text, or is named like one", but today only the name is looked at. An installed CJK-capable font whose name is in Latin letters and holds none of the known words, such as "Source Han Sans" or "Arial Unicode MS", is not treated as East Asian. The drop-cap dialog then handles it like a Western font. The check should also recognise installed fonts that actually have Han, kana or Hangul glyphs. The logical fonts like Serif should still count by name only.

Today isEastAsianFont decides from the name alone, in two passes. The first pass checks each character for the HAN, HANGUL, HIRAGANA or KATAKANA script. The second lowercases the name, appends a space and looks for one of the EAST_ASIAN words, either at the start or after a space. If neither matches, it returns false. Its own comment promises more than that: "it can show CJK text, or is named like one". Nothing in the method asks a font what it can show. So the gap is in the code, not just a wording slip in the comment.

Two examples show the gap. "Source Han Sans" becomes "source han sans " in the second pass, and no EAST_ASIAN word matches it, since "han" is not in the list and "song" or "hei" do not appear. So today it returns false. "Arial Unicode MS" becomes "arial unicode ms ". The entry "un " does not match either: the text after the space is "unicode", not "un ". That is also false today. Both fonts carry full Han glyphs. After the change, both return true whenever they are installed. A name that is not installed, such as "Foo", stays false. The DropCapDialog uses this check on the chosen font name, so fonts like these will now get the East Asian handling there.

I could grow the EAST_ASIAN word list instead. That only chases names and never ends: every foundry picks its own. Asking the font itself is what the comment describes, and java.awt.Font already offers canDisplay. Font is already imported, so no new import is needed.

The traps are in how Font resolves names. First, new Font with a name that is not installed silently gives a Dialog font, and Dialog can often display CJK through its composite fallbacks. So a glyph test on an unknown name would wrongly say true. I therefore require the name to be an installed family first, using findFontIndex. That method already compares case-insensitively and trims the name. Second, the logical fonts (Serif, SansSerif, Monospaced, Dialog, DialogInput) are composites on many systems and borrow CJK glyphs. If they were tested by glyph, "Serif", the default font, would suddenly count as East Asian. So a name equal to one of the COMMON entries, ignoring case and surrounding spaces, returns false before any glyph test. This keeps today's result for the default font.

The order stays cheap first. Both name passes run as now and return true on a match. Only when they fail does the new private helper run. So every name that is East Asian today still is, and the name-based answers do not change. The helper creates a plain font at an arbitrary size and asks whether it can display any of three sample characters: U+4E00 (Han), U+3042 (hiragana) and U+AC00 (Hangul). Any one is enough. Chinese and Japanese fonts have the Han character, and Korean fonts have Hangul. The samples live in a private constant next to the word list. Font creation can fail in odd environments, so I wrap it in the same catch of RuntimeException or Error that getSystemFontNames uses, and return false there.

The lookup through findFontIndex clones and scans the system names on each call. That is fine for a check made when a dialog settles its font. If getSystemFontNames fell back to COMMON, every such name is excluded, and the helper answers false as before. A null name still returns false at the top, before the helper can be reached.

The comments need to match. I reword the method comment to say which fonts count by name and which by glyphs, and that logical fonts count only by name. I also adjust the class comment so it says how an East Asian font is recognised. No signature changes, and no other method in the class changes.

A test should pin down a few things. "Serif" and "serif " stay false. A name that is not installed stays false even though Dialog can draw CJK. Names in CJK script or with list words stay true. An installed CJK font with a plain Latin name is true. That last case depends on the fonts of the test machine, so it should only be checked when findFontIndex finds such a family.

@@ -11,7 +11,7 @@
 /**
  * Fonts for the font controls and measurements: the font names of the system (with a short list
  * of common ones first), the default font and size, the standard sizes and whether a font is
- * an East Asian one.
+ * an East Asian one (by its name, or by the CJK glyphs an installed font has).
  */
 public final class FontUtil
 {
@@ -22,6 +22,8 @@
 	private static final String[] EAST_ASIAN = { "gothic", "mincho", "ming", "song", "hei", "kai", "batang", "dotum", "gulim",
 		"gungsuh", "malgun", "meiryo", "yu ", "simsun", "nsimsun", "pmingliu", "microsoft yahei", "microsoft jhenghei", "noto sans cjk",
 		"noto serif cjk", "wenquanyi", "baekmuk", "nanum", "un " };
+	/** Characters (Han, hiragana, Hangul) of which an East Asian font shows at least one. */
+	private static final String CJK_SAMPLES = "\u4E00\u3042\uAC00";
 
 	private static String[] systemNames;
 
@@ -97,7 +99,11 @@
 		initFontSizeBox( box );
 	}
 
-	/** Whether {@code name} is an East Asian font: it can show CJK text, or is named like one. */
+	/**
+	 * Whether {@code name} is an East Asian font: it is named like one (in CJK script or with a
+	 * known word), or it is an installed font with Han, kana or Hangul glyphs. The logical fonts
+	 * count only by their names.
+	 */
 	public static boolean isEastAsianFont( String name )
 	{
 		if( name == null ) return false;
@@ -109,7 +115,31 @@
 		for( String w : EAST_ASIAN ) {
 			if( n.startsWith( w ) || n.contains( " " + w ) ) return true;
 		}
-		return false;
+		return hasCjkGlyphs( name );
+	}
+
+	/**
+	 * Whether the installed font family {@code name} can show one of {@link #CJK_SAMPLES}. Logical
+	 * fonts and names that are not installed give false: both resolve to composite fonts that
+	 * borrow CJK glyphs on many systems.
+	 */
+	private static boolean hasCjkGlyphs( String name )
+	{
+		String trimmed = name.trim();
+		for( String c : COMMON ) {
+			if( c.equalsIgnoreCase( trimmed ) ) return false;
+		}
+		if( findFontIndex( trimmed ) < 0 ) return false;
+		try {
+			Font font = new Font( trimmed, Font.PLAIN, 12 );
+			for( int i = 0; i < CJK_SAMPLES.length(); i++ ) {
+				if( font.canDisplay( CJK_SAMPLES.charAt( i ) ) ) return true;
+			}
+			return false;
+		}
+		catch( RuntimeException | Error e ) {
+			return false;
+		}
 	}
 
 	/**
